The order evaluation list cannot reliably report which score the user gave to each item. Every time a row is bound, its RatingBar is appended to the list that callers read, so the list fills with duplicates and its order does not follow the items. Also, a recycled row keeps the stars from whatever item it showed before, so ratings appear to jump between items while scrolling. Callers need one rating value per ScoreInfo, in item order, that stays correct across scrolling. Rows not yet rated should read 0.

Today getView does two things with the RatingBar beyond showing it. It appends holder.ratingbar to ratingBars on every call, and it never sets the bar's rating. The only way callers can learn the user's choices is getRatingBars, which hands out that ever-growing list. Nothing ties an entry in that list to a position or to a ScoreInfo, and the old field comment admits that nothing ever removes an entry.

The duplicates follow directly from view recycling, which the holder pattern exists to support. Say there are three ScoreInfos and all three rows fit on screen. The first layout calls getView for positions 0, 1 and 2, so ratingBars holds three bars. ListView probably calls getView again for the same positions on a later layout pass; each such pass appends the same three bars again, so after a second pass the list has six entries and index 3 is the same bar as index 0. With ten items and room for five rows, scrolling to the end binds perhaps six distinct bars to ten positions, and ratingBars holds at least ten references among which the same bar appears several times. A caller that reads ratingBars.get(7).getRating() gets whatever the bar happens to show now, which may belong to a different item entirely.

The second half of the problem is visible in the same method. Because getView never calls setRating, a recycled bar carries its stars along. If the user gives the first item four stars and scrolls down, the row that reuses that view for, say, position 6 shows four stars even though nobody rated that item, and when the user scrolls back the first item may show whatever the reused view last held. So the widgets themselves cannot be the store of the user's answers. The value has to live in the adapter, keyed by position, and be pushed into the bar at bind time.

I therefore keep a List<Float> of ratings next to scoreInfos, one entry per position, defaulting to 0. Each holder gets a position field that getView sets on every bind. When a row view is first inflated, I attach an OnRatingBarChangeListener that writes the new value into ratings at the holder's current position, but only when fromUser is true. At bind time getView sets the position and then calls setRating with the stored value. setRating triggers the listener with fromUser false, and the check keeps that programmatic call from writing anything. Because the listener reads the holder's field instead of capturing a position, a recycled view writes to whichever item it currently shows. The listener needs a final reference to the holder, so the inflate branch builds it in a final local, newHolder, and then assigns it to holder.

Callers read the values through getRatings, which returns an unmodifiable snapshot in ScoreInfo order, and through getRating(position) for a single item. I return a copy so that a later rating change does not alter a list the caller is still holding. I considered deduplicating ratingBars and reordering it by position, but a bar belongs to a view, not to an item. With more items than visible rows there simply is no bar for some positions, so no reordering could make that list mean one-bar-per-item.

getRatingBars stays, since other code may depend on it, but it now gets each bar once: the add moves into the inflate branch, so every inflated RatingBar appears exactly once. For the three-item example after two layout passes, the list now holds three bars instead of six. In the ten-item scrolling case it holds only as many bars as views were inflated. I rewrite the field comment to say the order does not follow the rows and to point at getRatings. I do not clear ratingBars in setScoreInfos. The ListView keeps its inflated views across notifyDataSetChanged, and since bars are now added only at inflation, clearing would drop bars that are still on screen and never add them back.

Length is the main edge case. setScoreInfos only stores the reference, so a caller may hand over a list and fill or shrink it before notifying. A private syncRatings pads ratings with 0 or trims from the end until it matches getCount. It runs in setScoreInfos, in getView before the stored value is read, and in both getters, so ratings.get(position) in getView never runs past the end. A null scoreInfos gives a count of 0 and an empty ratings list. setScoreInfos clears ratings before syncing, because a new data set means answers for new items. The listener also checks that position lies within ratings before writing, in case a stale view reports a change after the data shrank and before it is rebound. getRating with an out-of-range position throws IndexOutOfBoundsException, just as getItem already does through scoreInfos.get. Removing the last element calls remove with an int index, which resolves to the index overload, not remove(Object).

Besides getView, the class header comment also has to change, because it says each bound RatingBar is recorded. The comment in getView saying the bar is recorded before the text is set no longer applies, and the setScoreInfos comment has to mention the reset. The new getRatings needs java.util.Collections, so that import is added as well. The text binding, the inflate call with a null parent and the holder-in-tag reuse stay as they are.

A test should bind three items, simulate a user rating of 4 on position 0 and then rebind the same view to position 2. It should check that the bar now shows 0, that getRatings gives 4, 0, 0, and that rebinding to position 0 restores 4. It should also verify that repeated getView calls leave getRatingBars with one entry per inflated view. Two more cases belong with it: appending an item to the list after setScoreInfos makes getRatings longer by one trailing 0, and calling setScoreInfos again resets every value to 0.

@@ -1,8 +1,9 @@
 /*
  * Builds rating rows, one per ScoreInfo, each showing that item's comment text beside a RatingBar.
- * The data comes from setScoreInfos and must be set before the list draws rows. Each bound
- * RatingBar is recorded in a list that callers read through getRatingBars. Rows reuse their views
- * through a holder kept in the view's tag.
+ * The data comes from setScoreInfos and must be set before the list draws rows. The star value
+ * chosen for each row is kept by position and read through getRatings or getRating, so it survives
+ * row recycling. Each inflated RatingBar is recorded once in a list that callers read through
+ * getRatingBars. Rows reuse their views through a holder kept in the view's tag.
  */
 package com.android.landlubber.order.adapter;
 
@@ -19,6 +20,7 @@
 import com.android.landlubber.component.bean.ScoreInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @SuppressLint("InflateParams") public class EvaluateOrderAdapter extends BaseAdapter {
@@ -26,25 +28,62 @@
     private Context context;
     private List<ScoreInfo> scoreInfos;
     /**
-     * getView adds to this list on every call, including for recycled rows, and nothing in this
-     * class ever removes an entry.
+     * Holds each RatingBar once, added when its row view is inflated. Recycled rows rebind the
+     * same bar to other positions, so the order here does not follow the rows; use getRatings to
+     * read the values per ScoreInfo.
      */
     private List<RatingBar> ratingBars;
+    /**
+     * The rating chosen for each position, kept the same length as scoreInfos.
+     */
+    private List<Float> ratings;
 
     public List<RatingBar> getRatingBars() {
         return ratingBars;
     }
 
+    /**
+     * Returns a snapshot of the chosen ratings, one per ScoreInfo in the same order. Rows the user
+     * has not rated yet read 0.
+     */
+    public List<Float> getRatings() {
+        syncRatings();
+        return Collections.unmodifiableList(new ArrayList<>(ratings));
+    }
+
+    public float getRating(int position) {
+        syncRatings();
+        return ratings.get(position);
+    }
+
     public EvaluateOrderAdapter(Context context) {
         ratingBars = new ArrayList<>();
+        ratings = new ArrayList<>();
         this.context = context;
     }
 
     /**
-     * Only stores the reference; the list redraws after notifyDataSetChanged is called.
+     * Stores the reference and resets every rating to 0; the list redraws after
+     * notifyDataSetChanged is called.
      */
     public void setScoreInfos(List<ScoreInfo> scoreInfos) {
         this.scoreInfos = scoreInfos;
+        ratings.clear();
+        syncRatings();
+    }
+
+    /**
+     * Pads or trims the ratings so there is one per ScoreInfo, in case the list was changed after
+     * it was handed to setScoreInfos.
+     */
+    private void syncRatings() {
+        int count = getCount();
+        while (ratings.size() < count) {
+            ratings.add(0f);
+        }
+        while (ratings.size() > count) {
+            ratings.remove(ratings.size() - 1);
+        }
     }
 
     @Override
@@ -66,19 +105,30 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHodler holder;
         if (convertView == null) {
-            holder = new ViewHodler();
+            final ViewHodler newHolder = new ViewHodler();
             // Inflating with a null parent drops the layout root's layout_ parameters; the
             // InflateParams suppression on the class covers this.
             convertView = LayoutInflater.from(context).inflate(R.layout.evaluate_order_adapter, null);
-            holder.ratingbar_text = (TextView) convertView.findViewById(R.id.ratingbar_text);
-            holder.ratingbar = (RatingBar) convertView.findViewById(R.id.ratingbar);
-            convertView.setTag(holder);
+            newHolder.ratingbar_text = (TextView) convertView.findViewById(R.id.ratingbar_text);
+            newHolder.ratingbar = (RatingBar) convertView.findViewById(R.id.ratingbar);
+            newHolder.ratingbar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+                @Override
+                public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                    if (fromUser && newHolder.position >= 0 && newHolder.position < ratings.size()) {
+                        ratings.set(newHolder.position, rating);
+                    }
+                }
+            });
+            ratingBars.add(newHolder.ratingbar);
+            convertView.setTag(newHolder);
+            holder = newHolder;
         } else {
             holder = (ViewHodler) convertView.getTag();
         }
-        // The bar is recorded before the text is set, so a caller can read it as soon as the row
-        // is bound.
-        ratingBars.add(holder.ratingbar);
+        // Bind the stored value so a recycled bar does not show the stars of its previous row.
+        syncRatings();
+        holder.position = position;
+        holder.ratingbar.setRating(ratings.get(position));
         holder.ratingbar_text.setText(scoreInfos.get(position).getComment());
         return convertView;
     }
@@ -86,6 +136,7 @@
     public class ViewHodler {
         TextView ratingbar_text;
         RatingBar ratingbar;
+        int position;
     }
 
 }
